When the Word writer refuses to nest an output, the exception names only the allowed parents. It never says what the output was actually put into, or that it was given no parent at all. One message is also wrong: a bullet list may legally sit under a bullet, but its refusal text leaves that out. The nesting rules are spread over a chain of instanceof tests in every create method, so the checks and their texts can drift apart. Refusal messages should name the real parent, and the allowed parents should be listed exactly as they are enforced.

Today every create method in the factory has the same shape. It tests `parent` with `inFlow(parent)`, sometimes joined with extra `instanceof OxmlOutputs.Cell` or `instanceof OxmlOutputs.Bullet` tests. If the test passes it builds the output. Otherwise it throws a `DocumentPublisherGenerationException` whose text is a hand-written literal such as "OXML: A Section should be in a Document or a Section". The rule and the sentence that describes it are two separate pieces of code, and nothing ties them together.

That gap has already produced one wrong message. `createBulletList` accepts `inFlow(parent) || parent instanceof OxmlOutputs.Cell || parent instanceof OxmlOutputs.Bullet`, but it throws "OXML: A BulletList should be in a Document, a Section or a Cell". Someone who reads that text and puts a bullet list in a bullet would be surprised that it works. Someone who puts it in a table would not learn that a bullet is also an option.

The larger weakness is that no message names what the parent actually was. The exception is thrown while the output tree is being built, probably deep inside a template walk. "A Paragraph should be in a Document, a Section or a Cell" does not tell the user whether the paragraph landed in a Table, a BulletList or an ExternalImage. It also does not say that the caller passed no parent at all. A null `parent` fails every `instanceof`, so it gets the same text as any other refusal. For a factory whose whole job is to police nesting, the refusal is its main user-facing output, and it should say what went wrong.

The fix I want is to make the rules data rather than code. A small private enum `Kind` lists every Word output the factory makes. Each constant carries its article, its display label and its `OxmlOutputs` class: Document, Section, Cell, Bullet, BulletList, Table, Paragraph, ExternalFile, ExternalImage and EmbeddedImage. Each create method then names its own kind and an `EnumSet` of allowed parent kinds. One private `requireParent` check either returns or throws. The message is built from the same set that the check uses, so the list of allowed parents can no longer disagree with what is enforced.

I thought about a lighter option: keep the `instanceof` chains and append the parent's class name to each literal. That would fix the missing information. But it keeps nine hand-written lists of alternatives, and it keeps the risk the BulletList text shows, that the next rule change updates the condition and forgets the sentence. A lookup keyed on classes also gives a natural place to turn a parent into readable words ("a Table", "an ExternalImage") instead of a raw class name.

The enum order matters in two ways. First, `EnumSet` iterates in declaration order. I put DOCUMENT, SECTION, CELL and BULLET first, so the generated lists read exactly as the current texts do: "a Document or a Section", "a Document, a Section or a Cell". The only one that changes is the BulletList list, which becomes "a Document, a Section, a Cell or a Bullet". Second, `Kind.of` returns the first kind whose class the parent is an instance of. That is only ambiguous if one of these classes extends another. The names suggest they are siblings under different abstract bases, so that is probably not the case. Even if, say, EmbeddedImage extended ExternalImage, neither is ever an allowed parent. Only the wording of the refusal would be affected, never whether an output is accepted.

The joining helper puts ", " between items and " or " before the last one. For three kinds the loop appends "a Document", then ", a Section", then " or a Cell". For two it gives "a Document or a Section". For one it gives just "a BulletList" or "a Table". That matches the Bullet and Cell messages as they are today, apart from the new tail.

The tail is the only change in wording apart from the BulletList list. When `parent` is null, the message ends with ", but it has no parent". When the parent is a known kind, it ends with ", not in " plus that kind's phrase. When the parent is some other `IOutput`, for example an output made by a different writer's factory, it ends with ", not in a " plus the class's simple name. Take `createSection` called with a table as parent. Today that throws "OXML: A Section should be in a Document or a Section". Afterwards it throws "OXML: A Section should be in a Document or a Section, not in a Table". Now take `createBulletList` under a table cell's sibling table. Today it gives "OXML: A BulletList should be in a Document, a Section or a Cell". Afterwards it gives "OXML: A BulletList should be in a Document, a Section, a Cell or a Bullet, not in a Table".

Acceptance does not change. The sets reproduce each present condition exactly. Sections, tables and external files accept DOCUMENT and SECTION. Paragraphs and both image kinds add CELL. Bullet lists add CELL and BULLET. Bullets accept only BULLET_LIST, and cells only TABLE. `Kind.of` uses `Class.isInstance`, which matches the same parents that `instanceof` matched. Null still fails, because `of` returns null for a null output and `requireParent` refuses a null kind. The Bullet and Cell constructors still receive the concrete `OxmlOutputs.BulletList` and `OxmlOutputs.Table`, cast after the check has passed. The exception type is the same, and it is still thrown from the create call, before anything is published.

`inFlow` goes away. Its doc comment described the flow containers, so that explanation moves to the FLOW set where it now applies. The comments inside the methods about heading levels, cell alignment, nested lists, hyperlink paragraphs and shared image publishing are still true. They stay next to the constructor calls they explain. The header comment at the top of the file still holds: refused nestings throw when the output is created.

Nothing else in the file needs to change. `createPresentation`, `createSlide` and `createSlideZone` keep returning null. `createDocument` is untouched. The writer constructs the factory with `new OxmlOutputFactory()` and only goes through the `IOutputFactory` methods, none of whose signatures move. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Callers will notice the message texts: every refusal gains a clause naming the parent or its absence, and the BulletList refusal now lists Bullet. Anything that compares these messages exactly would need updating. That seems unlikely for a generation exception meant for people, but it is the one visible change.

A test should cover both acceptance and wording. For acceptance, each create method should accept every kind in its set and refuse every other kind and null. The important cases are a bullet list under a bullet, which is accepted, and an external file in a cell, which is refused. For wording, it should pin the full message for a Section under a Table, a Bullet with a null parent ("OXML: A Bullet should be in a BulletList, but it has no parent"), and a BulletList in a Table. That last one guards the corrected list of alternatives.

@@ -31,18 +31,98 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Makes the Word outputs; each is refused where Word cannot hold it.
  */
 class OxmlOutputFactory implements IOutputFactory {
     /**
+     * The kinds of Word output, in the order in which they are named when a placement is refused.
+     * A parent is identified by the first kind whose class it is an instance of.
+     */
+    private enum Kind {
+        DOCUMENT("a", "Document", OxmlDocument.class),
+        SECTION("a", "Section", OxmlOutputs.Section.class),
+        CELL("a", "Cell", OxmlOutputs.Cell.class),
+        BULLET("a", "Bullet", OxmlOutputs.Bullet.class),
+        BULLET_LIST("a", "BulletList", OxmlOutputs.BulletList.class),
+        TABLE("a", "Table", OxmlOutputs.Table.class),
+        PARAGRAPH("a", "Paragraph", OxmlOutputs.Paragraph.class),
+        EXTERNAL_FILE("an", "ExternalFile", OxmlOutputs.ExternalFile.class),
+        EXTERNAL_IMAGE("an", "ExternalImage", OxmlOutputs.ExternalImage.class),
+        EMBEDDED_IMAGE("an", "EmbeddedImage", OxmlOutputs.EmbeddedImage.class);
+
+        private final String article;
+        private final String label;
+        private final Class<?> type;
+
+        Kind(String article, String label, Class<?> type) {
+            this.article = article;
+            this.label = label;
+            this.type = type;
+        }
+
+        String phrase() {
+            return article + " " + label;
+        }
+
+        String subject() {
+            return Character.toUpperCase(article.charAt(0)) + article.substring(1) + " " + label;
+        }
+
+        static Kind of(IOutput output) {
+            if (output == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(output)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The document itself and sections are the flow containers. They are the only parents allowed
      * for sections, tables and external files, and, together with a cell, for paragraphs and
      * images.
      */
-    private static boolean inFlow(IOutput parent) {
-        return parent instanceof OxmlDocument || parent instanceof OxmlOutputs.Section;
+    private static final Set<Kind> FLOW = EnumSet.of(Kind.DOCUMENT, Kind.SECTION);
+    private static final Set<Kind> FLOW_OR_CELL = EnumSet.of(Kind.DOCUMENT, Kind.SECTION, Kind.CELL);
+    private static final Set<Kind> BULLET_LIST_PARENTS = EnumSet.of(Kind.DOCUMENT, Kind.SECTION, Kind.CELL, Kind.BULLET);
+
+    /**
+     * Refuses the placement unless the parent is one of the allowed kinds; the message lists the
+     * allowed parents and names the parent that was actually given.
+     */
+    private static void requireParent(Kind child, IOutput parent, Set<Kind> allowed) throws DocumentPublisherGenerationException {
+        Kind parentKind = Kind.of(parent);
+        if (parentKind != null && allowed.contains(parentKind)) {
+            return;
+        }
+        String given;
+        if (parent == null) {
+            given = "but it has no parent";
+        } else {
+            given = "not in " + (parentKind != null ? parentKind.phrase() : "a " + parent.getClass().getSimpleName());
+        }
+        throw new DocumentPublisherGenerationException("OXML: " + child.subject() + " should be in " + alternatives(allowed) + ", " + given);
+    }
+
+    private static String alternatives(Set<Kind> kinds) {
+        StringBuilder text = new StringBuilder();
+        int remaining = kinds.size();
+        for (Kind kind : kinds) {
+            if (text.length() > 0) {
+                text.append(remaining == 1 ? " or " : ", ");
+            }
+            text.append(kind.phrase());
+            remaining--;
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,89 +138,71 @@
 
     @Override
     public AbstractSection createSection(AbstractDocument document, IOutput parent, IStyle sectionStyle) throws DocumentPublisherGenerationException {
-        if (inFlow(parent)) {
-            // Sections may nest in sections; Section.publish counts these Section ancestors to
-            // choose its heading level.
-            return new OxmlOutputs.Section(document, parent, sectionStyle);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A Section should be in a Document or a Section");
+        requireParent(Kind.SECTION, parent, FLOW);
+        // Sections may nest in sections; Section.publish counts these Section ancestors to
+        // choose its heading level.
+        return new OxmlOutputs.Section(document, parent, sectionStyle);
     }
 
     @Override
     public AbstractParagraph createParagraph(AbstractDocument document, IOutput parent, IStyle paragraphStyle) throws DocumentPublisherGenerationException {
         // Paragraphs are also allowed in cells, where Cell.publish later aligns them.
-        if (inFlow(parent) || parent instanceof OxmlOutputs.Cell) {
-            return new OxmlOutputs.Paragraph(document, parent, paragraphStyle);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A Paragraph should be in a Document, a Section or a Cell");
+        requireParent(Kind.PARAGRAPH, parent, FLOW_OR_CELL);
+        return new OxmlOutputs.Paragraph(document, parent, paragraphStyle);
     }
 
     @Override
     public AbstractBulletList createBulletList(AbstractDocument document, IOutput parent, IStyle listStyle) throws DocumentPublisherGenerationException {
         // A bullet list may also hang under a bullet, which is how nested lists are built; the
         // Bullet publishes it after its own paragraph.
-        if (inFlow(parent) || parent instanceof OxmlOutputs.Cell || parent instanceof OxmlOutputs.Bullet) {
-            return new OxmlOutputs.BulletList(document, parent, listStyle);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A BulletList should be in a Document, a Section or a Cell");
+        requireParent(Kind.BULLET_LIST, parent, BULLET_LIST_PARENTS);
+        return new OxmlOutputs.BulletList(document, parent, listStyle);
     }
 
     @Override
     public AbstractBullet createBullet(AbstractDocument document, IOutput parent, IStyle bulletStyle) throws DocumentPublisherGenerationException {
         // The Bullet constructor takes the concrete BulletList type, so only that parent is
         // accepted.
-        if (parent instanceof OxmlOutputs.BulletList) {
-            return new OxmlOutputs.Bullet(document, (OxmlOutputs.BulletList) parent, bulletStyle);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A Bullet should be in a BulletList");
+        requireParent(Kind.BULLET, parent, EnumSet.of(Kind.BULLET_LIST));
+        return new OxmlOutputs.Bullet(document, (OxmlOutputs.BulletList) parent, bulletStyle);
     }
 
     @Override
     public AbstractTable createTable(AbstractDocument document, IOutput parent, IStyle tableStyle) throws DocumentPublisherGenerationException {
         // Table.publish calls createTable on its body as an XWPFDocument, and only the flow may
         // hold tables.
-        if (inFlow(parent)) {
-            return new OxmlOutputs.Table(document, parent, tableStyle);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A Table should be in a Document or a Section");
+        requireParent(Kind.TABLE, parent, FLOW);
+        return new OxmlOutputs.Table(document, parent, tableStyle);
     }
 
     @Override
     public AbstractCell createCell(AbstractDocument document, IOutput parent, int index, IDocumentWriter.Alignment alignment) throws DocumentPublisherGenerationException {
-        if (parent instanceof OxmlOutputs.Table) {
-            // The index is the column the cell fills; Table.publish also uses the order of the
-            // indices to split the cells into rows.
-            return new OxmlOutputs.Cell(document, (OxmlOutputs.Table) parent, index, alignment);
-        }
-        throw new DocumentPublisherGenerationException("OXML: A Cell should be in a Table");
+        requireParent(Kind.CELL, parent, EnumSet.of(Kind.TABLE));
+        // The index is the column the cell fills; Table.publish also uses the order of the
+        // indices to split the cells into rows.
+        return new OxmlOutputs.Cell(document, (OxmlOutputs.Table) parent, index, alignment);
     }
 
     @Override
     public AbstractExternalFile createExternalFile(AbstractDocument document, IOutput parent, URI uri) throws DocumentPublisherGenerationException {
-        if (inFlow(parent)) {
-            // An external file is published as a hyperlink paragraph and is kept out of cells and
-            // lists.
-            return new OxmlOutputs.ExternalFile(document, parent, uri);
-        }
-        throw new DocumentPublisherGenerationException("OXML: An ExternalFile should be in a Document or a Section");
+        requireParent(Kind.EXTERNAL_FILE, parent, FLOW);
+        // An external file is published as a hyperlink paragraph and is kept out of cells and
+        // lists.
+        return new OxmlOutputs.ExternalFile(document, parent, uri);
     }
 
     @Override
     public AbstractExternalImage createExternalImage(AbstractDocument document, IOutput parent, IStyle imageStyle, URI imageUri) throws DocumentPublisherGenerationException {
-        if (inFlow(parent) || parent instanceof OxmlOutputs.Cell) {
-            return new OxmlOutputs.ExternalImage(document, parent, imageStyle, imageUri);
-        }
-        throw new DocumentPublisherGenerationException("OXML: An ExternalImage should be in a Document, a Section or a Cell");
+        requireParent(Kind.EXTERNAL_IMAGE, parent, FLOW_OR_CELL);
+        return new OxmlOutputs.ExternalImage(document, parent, imageStyle, imageUri);
     }
 
     @Override
     public AbstractEmbeddedImage createEmbeddedImage(AbstractDocument document, IOutput parent, IStyle imageStyle, Path path) throws DocumentPublisherGenerationException {
-        if (inFlow(parent) || parent instanceof OxmlOutputs.Cell) {
-            // Embedded and external images share the same placement rules and the same
-            // OxmlOutputs.image publishing; only the source differs, a local path or a URI.
-            return new OxmlOutputs.EmbeddedImage(document, parent, imageStyle, path);
-        }
-        throw new DocumentPublisherGenerationException("OXML: An EmbeddedImage should be in a Document, a Section or a Cell");
+        requireParent(Kind.EMBEDDED_IMAGE, parent, FLOW_OR_CELL);
+        // Embedded and external images share the same placement rules and the same
+        // OxmlOutputs.image publishing; only the source differs, a local path or a URI.
+        return new OxmlOutputs.EmbeddedImage(document, parent, imageStyle, path);
     }
 
     @Override
